The shared frame constants only list codes; every screen has to work out for itself what a code means. That is easy to get wrong: two contact statuses both mean blacklisted, phone, email and address links have different numbers for each card type, the add-app id is a boxed Long, and "0" means that the add-app feature is on. Let screens ask these questions in one place, and also get the bubble text for a count, with "99+" above 99. Existing constants must keep their names and values, so current callers go on working unchanged.

The class comment says today that nothing here computes anything, and that a value matters only in that the code setting it and the code checking it agree. That is a fair description of a list of constants, but it leaves the checking entirely to the reader of each group. Where a question maps to exactly one constant, that costs nothing. Where it maps to two or three, or where the natural comparison is the wrong one, each screen has to rediscover the rule.

The link fields are the clearest case. The comment above the personal codes says that the company group uses 57 to 59 and the staff group 77 and 78 for the same kinds of link, so each card type must be checked against its own code. The company presenter reads its phone link with OTHER_COMPANY_LINK_PHONE and the staff presenter reads its own with OTHER_STAFF_LINK_PHONE, which is right for a screen that knows its card type. Code that receives a field code without knowing the card type has nothing to lean on, though, and has to spell out three constants by hand.

The contact statuses have the same shape. STATUS_BLACKLIST is 1 and STATUS_STATUS_BLACKLIST_NODISTURBING is 3, and by their names both say that the contact is on the blacklist. A screen that compares only with the first quietly treats status 3 as an ordinary contact. STATUS_BY_BLACKLIST, 4, probably describes the opposite direction, where the contact has blocked the user, so I want that kept apart and not folded into the same answer.

The add-app entry has two traps. APP_ADD_ID is a boxed Long holding -300, and its comment already warns that == against another Long tests identity. Callers are not uniform here: some unbox it with longValue before comparing, while the plugin adapter uses == on the constant directly. Whether that one is harmful depends on the return type of getAppId, which still has to be checked. The second trap is the configuration: the key is FRAME_ADDAPP_DISABLE, and ENABLE_ADD_APP is "0", so a reader who expects "1" to mean enabled gets it backwards.

The bubble group is milder. It offers a limit of 99, a text for zero and a text for overflow, but not the rule joining them. Whether 99 itself shows as a number or as "99+" is left to whoever writes the comparison, and two screens can easily differ by one.

I put small static methods next to the group each one reads. The alternative that the constants themselves suggest is to renumber the link codes so that all card types share one value, but those codes key the link maps that the presenters read and probably come from the server, so their values have to stay. A separate helper class is possible too, yet it would move the rule away from the constants, and someone adding a new status or card type would have no reason to look there.

For links I choose isPhoneLink, isEmailLink and isAddressLink, each a switch over the codes of that kind. A switch has a useful property here: if two constants in the same method ever got the same number, Java would reject the duplicate case label. Phone and email have three codes each. Address has only two, because the staff codes in this class cover phone and email only, and I say so in its comment so that the gap does not look like an oversight.

Taking concrete values, a screen that holds field code 77 and tests it against OTHER_LINK_PHONE compares 77 with 4 and gets false, although 77 is the staff phone code. With the new method, isPhoneLink(77) is true and so is isPhoneLink(4), while isPhoneLink(78) is false because 78 is the staff email code, for which isEmailLink answers true. An unknown number falls to the default branch and gives false in all three methods.

For statuses, comparing 3 with STATUS_BLACKLIST gives false today. isOnBlacklist(3) gives true, as does isOnBlacklist(1), and isOnBlacklist(4) is false. isBlacklistEitherWay builds on the first method and also accepts 4, which suits a screen that only wants to know whether the blacklist is involved at all. STATUS_COLLEAGUE, 5, is false for both.

getBubbleText returns the zero text for 0 and for anything negative, the number itself from 1 to 99, and the overflow text from 100 upwards. So 99 gives "99" and 100 gives "99+". I treat a negative count as zero because a bubble showing a minus sign helps nobody. The method only produces text; hiding the bubble at zero stays the view's decision.

isAddApp takes a Long and calls equals on the constant, so a separately boxed -300 is recognised and null is simply false. Two distinct Long objects holding -300 compare false with ==, since that number lies outside the range Java guarantees to cache, and true through this method. A caller with a primitive long can pass it as it is, because Java boxes it. isAddAppEnabled compares the configured text with ENABLE_ADD_APP: "0" is true, and "1", an empty string and null are false. Counting a missing value as off is a choice, so the comment states it; a screen that wants the feature on when nothing is configured has to decide that before asking.

One limit is inherent. Groups in this class reuse numbers: 4 is both STATUS_BY_BLACKLIST and OTHER_LINK_PHONE. A method receives only an int and cannot tell which group it came from, so passing a status to isPhoneLink gives a meaningless yes. I write this into the class comment instead of pretending that the methods can detect it. An enum for each group would prevent it, but it would change the types that callers already pass around.

The comments have to follow. The claim that nothing here computes anything stops being true, so the class comment describes the methods and their limit. The link comment keeps the advice for screens that know their card type and points the others to the three checks, and the APP_ADD_ID comment names the safe check next to its warning. No constant changes its name, type or value, so the presenters and the other callers get exactly what they get now, and moving any of them over to the checks can happen separately.

A test should pin the boundaries more than the obvious hits. For the bubble that means -1, 0, 1, 99 and 100. For links it means every code of each kind, plus one code of another kind in each method. For statuses I want 1, 3, 4, 5 and the default -1 against both methods, since the difference at 4 is the whole reason for having two. For the add-app id, a Long built separately from the constant and a null matter most, and for the configuration "0", "1" and null.

@@ -1,8 +1,14 @@
 /*
  * Holds shared constants for the card frame screens: source codes, intent extra keys, activity
- * request codes, negative item ids, contact statuses, link field codes and usage scopes. Nothing
- * here computes anything; a value matters only in that the code setting it and the code checking
- * it agree. Several groups reuse the same numbers, and some constants duplicate ones in
+ * request codes, negative item ids, contact statuses, link field codes and usage scopes. A value
+ * matters only in that the code setting it and the code checking it agree.
+ *
+ * A few static methods sit beside the groups they read and answer what a code means: blacklist
+ * statuses, phone, email and address link fields, bubble text and the add-app entry. They keep no
+ * state and compare only with the constants here.
+ *
+ * Several groups reuse the same numbers, so a method can judge only a code that comes from its own
+ * group; it cannot notice a code taken from another one. Some constants duplicate ones in
  * WorkBenchSettingConfig, so a change in one place does not reach the other. Every field is final
  * except CLOSE_DISTURB, which any code can reassign at run time.
  */
@@ -153,6 +159,22 @@
     public static final int STATUS_BY_BLACKLIST = 4;
     public static final int STATUS_COLLEAGUE = 5;
 
+    /**
+     * Tells whether a contact status means that the contact is on the user's blacklist. Two
+     * statuses say so: the plain one and the one combined with no-disturbing.
+     */
+    public static boolean isOnBlacklist(int status) {
+        return status == STATUS_BLACKLIST || status == STATUS_STATUS_BLACKLIST_NODISTURBING;
+    }
+
+    /**
+     * Tells whether a contact status involves the blacklist in either direction. Unlike
+     * isOnBlacklist, this also accepts STATUS_BY_BLACKLIST.
+     */
+    public static boolean isBlacklistEitherWay(int status) {
+        return isOnBlacklist(status) || status == STATUS_BY_BLACKLIST;
+    }
+
     //动态类型
     public static final String STATUS_CHAT_NO = "0";
     public static final String STATUS_CHAT_IS = "1";
@@ -162,8 +184,9 @@
 
     /**
      * These are field codes for personal card links. The company group (57 to 59) and the staff
-     * group (77, 78) use other numbers for the same kinds of link, so each card type must be
-     * checked against its own code.
+     * group (77, 78) use other numbers for the same kinds of link. A screen that knows its card
+     * type must use the code of that type. Code that may meet a field of any card type can ask
+     * isPhoneLink, isEmailLink and isAddressLink below.
      */
     public static final int OTHER_LINK_PHONE = 4;
     public static final int OTHER_LINK_EMAIL = 6;
@@ -178,10 +201,69 @@
     public static final int OTHER_STAFF_LINK_PHONE = 77;
     public static final int OTHER_STAFF_LINK_EMAIL = 78;
 
+    /**
+     * Tells whether a link field code stands for a phone number on a personal, company or staff
+     * card. Any other code gives false.
+     */
+    public static boolean isPhoneLink(int fieldCode) {
+        switch (fieldCode) {
+            case OTHER_LINK_PHONE:
+            case OTHER_COMPANY_LINK_PHONE:
+            case OTHER_STAFF_LINK_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a link field code stands for an email address on a personal, company or staff
+     * card. Any other code gives false.
+     */
+    public static boolean isEmailLink(int fieldCode) {
+        switch (fieldCode) {
+            case OTHER_LINK_EMAIL:
+            case OTHER_COMPANY_LINK_EMAIL:
+            case OTHER_STAFF_LINK_EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a link field code stands for a postal address on a personal or company card.
+     * The staff codes here cover only phone and email, so there is no staff code to check.
+     */
+    public static boolean isAddressLink(int fieldCode) {
+        switch (fieldCode) {
+            case OTHER_LINK_ADDRESS:
+            case OTHER_COMAPNY_LINK_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int BUBBLE_99 = 99;
 
     public static final String BUBBLE_TEXT_0 = "0";
     public static final String BUBBLE_TEXT_99 = "99+";
+
+    /**
+     * Gives the text to show in a bubble for a count. Counts up to and including BUBBLE_99 appear
+     * as they are, and larger ones as BUBBLE_TEXT_99. Zero and negative counts give BUBBLE_TEXT_0;
+     * whether to hide the bubble in that case is up to the view.
+     */
+    public static String getBubbleText(int count) {
+        if (count <= 0) {
+            return BUBBLE_TEXT_0;
+        }
+        if (count > BUBBLE_99) {
+            return BUBBLE_TEXT_99;
+        }
+        return String.valueOf(count);
+    }
 
     public static final String VIP_OPEN = "1";
     public static final String VIP_CLOSE = "0";
@@ -198,9 +280,17 @@
 
     /**
      * This is a boxed Long, so comparing it with another Long by == tests identity; use equals or
-     * a primitive long instead. APP_ADD_CODE holds the same -300 as an int.
+     * a primitive long instead, or ask isAddApp. APP_ADD_CODE holds the same -300 as an int.
      */
     public static final Long APP_ADD_ID = -300L; //添加app的id
+
+    /**
+     * Tells whether an app id is that of the add-app entry. The ids are compared by value, so it
+     * does not matter where the Long was boxed. A null id gives false.
+     */
+    public static boolean isAddApp(Long appId) {
+        return APP_ADD_ID.equals(appId);
+    }
 
     public static final String STYLE_IS_TENDS = "compatible_trends";
 
@@ -212,6 +302,15 @@
     //添加app功能的配置key
     public static final String ADD_APP_CONFIG_KEY = "FRAME_ADDAPP_DISABLE";
 
+    /**
+     * Tells whether the value configured under ADD_APP_CONFIG_KEY turns the add-app feature on.
+     * The key is worded as a disable switch, so "0" means on. Every other value gives false, and
+     * so does null; a caller that wants another default for a missing value must handle it first.
+     */
+    public static boolean isAddAppEnabled(String configValue) {
+        return ENABLE_ADD_APP.equals(configValue);
+    }
+
     public static final int APP_ADD_CODE = -300;
 
     public static final int DIALOG_POSATION_MIDDLE = 0;
